Trips in ProfileTripsData can only be removed by handing over a ProfileTrip object. Code that knows just an id, or a list of ids, has to look up each trip first and remove them one at a time. There is also no direct way to drop every trip that is missing from a known list of ids. Please let callers remove one trip by id, remove several by id, and keep only the trips with given ids. Each operation should hand back what it removed. Existing calls, the timestamps and the stored format must stay as they are.

The class keeps the trips twice: once in the sorted set receipts, which is what gets serialized, and once in receiptMap, which is keyed by id and built lazily from that set. Lookup already works by id, because getReceiptById takes a Long, and getKeys hands out the ids. Removal does not follow that pattern. The only targeted removal is removeReceipt, and it wants a whole ProfileTrip.

That gap is awkward for anyone who starts from ids. To drop trip 5, a caller has to call getReceiptById(5), handle the null case, and then pass the result to removeReceipt. For ten ids, this sequence is repeated ten times. To drop everything that is absent from a list of valid ids, the caller also has to work out the difference against getKeys first. This bookkeeping belongs next to the set and the map, since this class is what keeps the two in step.

I want three public operations: removeReceiptById for one id, removeReceiptsByIds for several, and keepReceiptsByIds for the inverse, where the given ids survive and everything else goes. All three reduce to removing the trips that match a condition on their id. I therefore put the work in one private helper, removeWhere, and leave each public method with the thread check and its own condition.

The obvious alternative is to look the trip up in receiptMap and pass it to the existing remove. That works for one id, but it has two drawbacks. First, remove reads receiptMap, which builds the map if it does not exist yet, so a removal would pay for a lookup structure that perhaps nobody reads. Second, it takes the trip out of the set with receipts.remove(trip), and a sorted set finds that entry through its ordering, not through the id.

The second drawback matters if the set ever holds two trips with the same id. Whether that can happen depends on how ProfileTrip compares, which still has to be checked. If it does happen, the map holds only one of the two, because its initializer puts every trip under its id and the last one wins. A removal through the map would then leave the other trip in the set, and it would come back once the map is rebuilt. Walking the set and comparing it.id removes both, so removal by id means what it says regardless of the ordering.

Another option is to clear the set and refill it with the survivors. Clearing erases the map, so the next read would rebuild it from scratch even when only one trip has gone. Removing through the iterator of receipts keeps the set in place and makes a single pass, however many ids are given. The map then loses just the ids of the removed trips, and only if receiptMapFieldIsInitialized says that it exists.

Take a set with the ids 3, 5 and 8. Today, dropping 5 takes a lookup followed by removeReceipt. With the new method, removeReceiptById(5) returns that trip and leaves 3 and 8, while removeReceiptById(9) returns null and changes nothing. On the same starting set, keepReceiptsByIds(listOf(3L, 9L)) removes 5 and 8, returns those two in the order of receipts, and ignores 9 because no trip has that id.

The argument can be the very set that getKeys returned. That set is receiptMap.keys itself, not a copy, so it shrinks while trips leave the map. Both methods that take a collection call toSet on it before anything is removed, which gives them a stable snapshot and a fast membership test when a long list comes in. Passing getKeys() to removeReceiptsByIds therefore empties the data cleanly, and passing it to keepReceiptsByIds removes nothing as long as the map and the set agree. I also want a comment on getKeys that says its result is live.

An empty collection needs a clear meaning. For removeReceiptsByIds it removes nothing. For keepReceiptsByIds it removes every trip, which follows from the definition but could surprise a caller whose id list is empty because a request failed. I prefer to state this in the method's comment over adding a special case, since an empty list is also the correct input for a profile that has no trips left.

Returning the removed trips costs almost nothing, because the helper has to collect them anyway in order to update the map. It tells a caller whether anything changed, and it provides the objects needed to put the trips back. For the single id I return the last match, or null if there is none. With unique ids that is simply the removed trip. With duplicates it is the one the map's initializer would have kept, so the result agrees with getReceiptById as long as the map has not changed since it was built.

Nothing that exists today needs to behave differently. removeReceipt and remove keep their code, and the constructor is untouched, so the storage setup that creates ProfileTripsData() keeps working. I add only functions and no properties, so the serialized form does not change either. None of the new methods touches the two fetch timestamps. The comment on receiptMap names the helpers that change the map, so it has to mention removeWhere, and the header's sentence about removals needs the same correction.

A test should run each operation twice, once before receiptMap is first read and once after, and check that receipts and getKeys agree each time. It should also cover an unknown id, an empty collection for both collection methods, and getKeys() passed straight in as the argument. The order of the returned trips deserves an assertion, as does the fact that both timestamps are unchanged after keepReceiptsByIds. The new methods call AssertThread.ui(), so the tests probably need the same thread setup as any that already exercise removeReceipt.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile's trips as a sorted set, which is serialized under "trips", together with two
  * fetch timestamps. An id-keyed map is built lazily from that set and kept in step by the private
- * helpers. Adds update the map only once it exists, removals go through it directly, and clearing
- * erases it so the next read rebuilds it. Every public method except getKeys checks the UI thread
- * through AssertThread.
+ * helpers. Adds update the map only once it exists, and clearing erases it so the next read
+ * rebuilds it. Removing a trip object goes through the map directly. Removing by id walks the set
+ * instead and then updates the map only if it exists. Every public method except getKeys checks
+ * the UI thread through AssertThread.
  */
 package dk.pelvezo.androidbooking.managers.profileTrip.model
 
@@ -26,8 +27,8 @@
 ) : ToStringCodeable {
 
     /**
-     * Filled from receipts on first access. Afterwards it changes only through addOrUpdate and
-     * remove.
+     * Filled from receipts on first access. Afterwards it changes only through addOrUpdate,
+     * remove and removeWhere, until clear erases it.
      */
     internal val receiptMap: SortedMap<Long, ProfileTrip> by ErasableLazyField {
         sortedMapOf<Long, ProfileTrip>().apply { receipts.forEach { put(it.id, it) } }
@@ -46,6 +47,10 @@
     }
 
 
+    /**
+     * The keys of receiptMap itself, not a copy, so a set obtained here shrinks when trips are
+     * removed. It may be passed as it is to the methods that take ids.
+     */
     fun getKeys(): Set<Long> {
         return receiptMap.keys
     }
@@ -54,6 +59,18 @@
         AssertThread.ui()
         clear()
         receipts.addAll(newReceipts)
+    }
+
+    /**
+     * Keeps only the trips whose id is in ids and removes all others. Ids without a stored trip
+     * are ignored, and an empty collection removes every trip. Both timestamps stay as they are.
+     *
+     * @return the removed trips, in the order of receipts
+     */
+    fun keepReceiptsByIds(ids: Collection<Long>): List<ProfileTrip> {
+        AssertThread.ui()
+        val idsToKeep = ids.toSet()
+        return removeWhere { it.id !in idsToKeep }
     }
 
     fun getReceiptById(id: Long): ProfileTrip? {
@@ -71,6 +88,28 @@
     fun updateReceipt(trip: ProfileTrip) {
         AssertThread.ui()
         addOrUpdate(trip)
+    }
+
+    /**
+     * Removes the trip with the given id.
+     *
+     * @return the removed trip, or null if no trip has this id
+     */
+    fun removeReceiptById(id: Long): ProfileTrip? {
+        AssertThread.ui()
+        // Should an id occur twice, receiptMap keeps the last trip, so that one is returned.
+        return removeWhere { it.id == id }.lastOrNull()
+    }
+
+    /**
+     * Removes all trips whose id is in ids. Ids without a stored trip are ignored.
+     *
+     * @return the removed trips, in the order of receipts
+     */
+    fun removeReceiptsByIds(ids: Collection<Long>): List<ProfileTrip> {
+        AssertThread.ui()
+        val idsToRemove = ids.toSet()
+        return removeWhere { it.id in idsToRemove }
     }
 
     fun removeReceipt(trip: ProfileTrip) {
@@ -105,6 +144,28 @@
         receiptMap.remove(trip.id)
     }
 
+    /**
+     * Removes every trip matching the predicate in one pass over the set, independent of how trips
+     * are ordered, and returns the removed trips in the order of receipts.
+     */
+    private fun removeWhere(predicate: (ProfileTrip) -> Boolean): List<ProfileTrip> {
+        val removed = mutableListOf<ProfileTrip>()
+        val iterator = receipts.iterator()
+        while (iterator.hasNext()) {
+            val trip = iterator.next()
+            if (predicate(trip)) {
+                iterator.remove()
+                removed.add(trip)
+            }
+        }
+
+        // An unbuilt map needs no update, since its first read copies the current set.
+        if (receiptMapFieldIsInitialized()) {
+            removed.forEach { receiptMap.remove(it.id) }
+        }
+        return removed
+    }
+
     private fun clear() {
         // Erasing the map rather than emptying it lets setReceipts refill the set alone, and the
         // next read rebuilds the map from it.
